On the community institution page, the address row only offers two named map apps, and the phone row only hands its number to the call helper. Someone who uses another map app, or wants to send the clinic's details to a relative, has to retype them. Tapping the address should keep the two existing map choices first, then offer any other map app, copying the address, saving the institution to contacts and sharing it. Long-pressing the phone row should offer calling, copying, saving and sharing. A short tap on the phone row must still work as today, and choices with nothing behind them should not appear.

The page exists to tell people how to reach an institution, yet the contact details end in two narrow exits. The `hospital_tv_location` case builds a dialog with exactly two strings, one per map app, and its listener is a plain test on `which == 0`. The `hospital_tv_telephone` case passes the displayed number to `HSelector.cell` and does nothing else. Neither row lets the person take the text anywhere else.

The cause is structural as much as functional. The dialog's entries and its behaviour are tied together only by position: index zero is one map, anything else is the other. Adding a third string to that array today would silently launch the second map app for it. So before more choices can go in, each entry has to know what it does.

I give the entries a small private enum, `ContactAction`, carrying the label shown in the menu. A menu is then a list of these values; the dialog shows their labels and the click looks up the value at the chosen index. This matters because the list varies in length: an entry that has no data is left out, and every later index shifts. A fixed `switch` on the index would break as soon as one entry went missing.

The two map entries stay first and unconditional, and they still call `ViewMapUtils.invokingBD` and `invokingGD` with `lng`, `lat` and the text read from `tvLocation`. Someone who taps the address and picks the first or second item gets the same call as now. Everything new comes after them.

For other map apps I use the platform's `geo:` view intent. The obvious choice is to put `lat` and `lng` in it, but nothing here says which coordinate system those strings use, and they go to two apps that commonly work with shifted local systems. A `geo:` URI is meant to carry WGS84, so a raw copy could place the pin some distance away. I search by address instead, with `geo:0,0?q=` followed by the encoded address. That is also why the entry depends on the address and ignores the coordinates.

Copying, saving and sharing need the address and number as data. I could keep reading them back from the two `SuperTextView` rows, as the present calls do, but those rows may hold layout text before an answer arrives, and copying a placeholder would be wrong. So `setHospitalData` also stores the values in `hospitalAddress` and `hospitalTel`, right beside the lines that fill the rows. Both start empty, a null becomes an empty string, and outer whitespace is trimmed. The rows themselves still receive the untrimmed values.

Take an answer with the name 甲社区医院, the address 甲路1号 and the number 12345. Under the present lines, tapping the address lists 百度地图 and 高德地图 and nothing more. Under the new lines it lists those two, then 其他地图, 复制地址, 保存到通讯录 and 分享机构信息. Choosing the last sends three lines of plain text: the name, then 地址：甲路1号, then 电话：12345. Choosing 复制地址 puts 甲路1号 on the clipboard and shows a short toast.

Now take the same institution with a null address. The tap gives the two map entries, then saving and sharing, because a number is still worth keeping; the other-map and copy-address entries disappear. The shared text has two lines, with no dangling 地址 label. If both address and number are missing, only the original two entries remain, which is exactly today's menu. I do not offer sharing on the strength of a name alone, since it would tell the recipient nothing about reaching the place.

For the phone row I keep the short tap as it is, still using the number as displayed. Turning it into a menu would add a step to the most common action. The extra choices go on a long press, registered in `initListener`. When no number has been stored the listener returns false, so the platform treats the gesture as unhandled and the release still counts as an ordinary click. A long press is less discoverable than a tap, so saving and sharing are also in the address menu; only copying the number depends on finding the gesture.

Saving goes through the contacts app with `ACTION_INSERT` and prefilled extras. Writing to the contacts provider directly would need a runtime permission and a sync account choice for something the person ought to review anyway. The name, number and postal address are each passed only when present, with the number and address marked as work entries. The number goes across exactly as stored; if the service ever puts two numbers in that field, the person can correct it in the form.

Two of the new intents may find no receiver: a device may have no app for `geo:` and, more rarely, no contacts editor. `startActivity` throws `ActivityNotFoundException` then, so both go through `startExternal`, which turns that into a toast. Sharing uses `Intent.createChooser`, and the system chooser copes with an empty list by itself. I start these with `startActivity` and leave `backHelper` out of it, because that helper is used here for the app's own follow-up screens.

I considered adding the introduction text or its web page to the shared message. The introduction can be of any length, and whether its page opens outside the app would have to be checked first. Name, address and number are what a relative needs, so the message stops there.

Nothing changes for the screens that open this page. `NearCommunityActivity` and `MySignActivity` both start it with an ordinary intent, and no new extra is expected. The binding class still delivers clicks to the public `onViewClicked`, which keeps its signature; the two affected cases now just call private methods. The header comment speaks of map apps being opened from there, and the comment on `titleText` lists its uses, so both need to mention the new menus.

Tests should pin down the mapping between what is shown and what runs, because that is where a shortened list could go wrong. With a null address, the third item has to be saving to contacts, not the other-map search. I would also check the shared text with each field missing in turn, that the first two address entries still reach the same helpers, that a long press with no stored number is not consumed, and that a `geo:` intent nobody can handle ends in a toast and leaves the page open.

@@ -4,14 +4,22 @@
  * site id and whether to hide the menu button from the launching intent. initView sets up the
  * lists and asks the presenter for the institution, whose answer comes back through
  * setHospitalData and fills the adapters and header views. Clicks wired by the binding class land
- * in onViewClicked, which opens follow-up screens, map apps, the phone helper or a chat. The
+ * in onViewClicked, which opens follow-up screens, the address menu, the phone helper or a chat.
+ * The address menu leads to map apps; it and the long-press menu of the phone row also copy, save
+ * or share the institution's contact details. The
  * loading layout only covers the page before the first successful load, tracked by the inherited
  * isFirst flag.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +74,27 @@
  */
 public class CommunityHospitalActivity extends BaseMvpActivity<CommunityContract.CommunityHospitalView, CommunityPresenterContract.CommunityHospitalPresenter> implements CommunityContract.CommunityHospitalView {
 
+    /**
+     * Entries of the address and phone menus. A menu is a list of these values, so an entry can be
+     * left out without changing what the others do.
+     */
+    private enum ContactAction {
+        BAIDU_MAP("百度地图"),
+        GAODE_MAP("高德地图"),
+        OTHER_MAP("其他地图"),
+        COPY_ADDRESS("复制地址"),
+        CALL("拨打电话"),
+        COPY_TELEPHONE("复制电话"),
+        SAVE_CONTACT("保存到通讯录"),
+        SHARE("分享机构信息");
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+    }
+
     TitleBar titleBar;
     ImageView hospitalIvLogo;
     SuperTextView tvContent;
@@ -104,10 +133,18 @@
      */
     private String lng = "";
     private String lat = "";
+    /**
+     * Address and phone number from the last response, trimmed and never null. They are what the
+     * contact menus copy, save and share; while one is empty, the entries that need it are not
+     * offered.
+     */
+    private String hospitalAddress = "";
+    private String hospitalTel = "";
     private boolean closeMenubar;
     /**
-     * Institution name from the response, shown in the title bar and passed on as the titletext
-     * extra; it is null until setHospitalData has run.
+     * Institution name from the response, shown in the title bar, passed on as the titletext
+     * extra and used when the institution is saved or shared; it is null until setHospitalData
+     * has run.
      */
     private String titleText;
 
@@ -196,6 +233,13 @@
             @Override
             public void onItemClick(int position) {
                 WebActivity.openWeb(context, serviceAdapter.getItem(position).getLinkurl());
+            }
+        });
+        // A short tap on the phone row still goes through onViewClicked and calls directly.
+        tvTelphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTelephoneMenu();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -255,6 +299,93 @@
         return R.layout.activity_community_hospital;
     }
 
+    /**
+     * Offers everything that can be done with the address. The two named map apps are always
+     * listed first; the other entries appear only when the response supplied what they need.
+     */
+    private void showLocationMenu() {
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(ContactAction.BAIDU_MAP);
+        actions.add(ContactAction.GAODE_MAP);
+        if (!TextUtils.isEmpty(hospitalAddress)) {
+            actions.add(ContactAction.OTHER_MAP);
+            actions.add(ContactAction.COPY_ADDRESS);
+        }
+        // A name alone does not help anyone reach the institution, so it is not enough here.
+        if (!TextUtils.isEmpty(hospitalAddress) || !TextUtils.isEmpty(hospitalTel)) {
+            actions.add(ContactAction.SAVE_CONTACT);
+            actions.add(ContactAction.SHARE);
+        }
+        showContactMenu(actions);
+    }
+
+    /**
+     * Offers everything that can be done with the phone number.
+     *
+     * @return false when there is no number yet, so that the long press is not consumed
+     */
+    private boolean showTelephoneMenu() {
+        if (TextUtils.isEmpty(hospitalTel)) {
+            return false;
+        }
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(ContactAction.CALL);
+        actions.add(ContactAction.COPY_TELEPHONE);
+        actions.add(ContactAction.SAVE_CONTACT);
+        actions.add(ContactAction.SHARE);
+        showContactMenu(actions);
+        return true;
+    }
+
+    /**
+     * Shows the labels of the given entries and runs the one that is picked.
+     */
+    private void showContactMenu(final List<ContactAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runContactAction(actions.get(which));
+            }
+        }).show();
+    }
+
+    private void runContactAction(ContactAction action) {
+        switch (action) {
+            case BAIDU_MAP:
+                // Both named map apps get the stored coordinates and the address text shown in
+                // tvLocation.
+                ViewMapUtils.invokingBD(context, lng, lat, HUtil.ValueOf(tvLocation.getLeftTextView()));
+                break;
+            case GAODE_MAP:
+                ViewMapUtils.invokingGD(context, lng, lat, HUtil.ValueOf(tvLocation.getLeftTextView()));
+                break;
+            case OTHER_MAP:
+                openOtherMap();
+                break;
+            case COPY_ADDRESS:
+                copyText(hospitalAddress);
+                break;
+            case CALL:
+                callTelephone();
+                break;
+            case COPY_TELEPHONE:
+                copyText(hospitalTel);
+                break;
+            case SAVE_CONTACT:
+                saveContact();
+                break;
+            case SHARE:
+                shareHospital();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Receives clicks from the ten views wired in the binding class and branches on the view id.
@@ -291,22 +422,10 @@
                 backHelper.forward(moreDynamics);
                 break;
             case R.id.hospital_tv_location:
-                // Item 0 launches Baidu Map and any other item launches AMap (Gaode). Both get the
-                // stored coordinates and the address text shown in tvLocation.
-                new AlertDialog.Builder(context).setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            ViewMapUtils.invokingBD(context, lng, lat, HUtil.ValueOf(tvLocation.getLeftTextView()));
-                        } else {
-                            ViewMapUtils.invokingGD(context, lng, lat, HUtil.ValueOf(tvLocation.getLeftTextView()));
-                        }
-                    }
-                }).show();
+                showLocationMenu();
                 break;
             case R.id.hospital_tv_telephone:
-                // Uses the number as displayed in tvTelphone, not a stored field.
-                HSelector.cell(context, HUtil.ValueOf(tvTelphone.getLeftTextView()));
+                callTelephone();
                 break;
             case R.id.tv_reserve_doctor:
                 // Signed users (isSign() == 1) go to appointment booking with type 1. Unsigned
@@ -375,6 +494,9 @@
             titleBar.setNameText(titleText);
             tvLocation.setLeftString(bean.getHospitalInf().getHospital_address());
             tvTelphone.setLeftString(bean.getHospitalInf().getHospital_tel());
+            // The contact menus work on these copies, not on the text of the rows.
+            hospitalAddress = trimToEmpty(bean.getHospitalInf().getHospital_address());
+            hospitalTel = trimToEmpty(bean.getHospitalInf().getHospital_tel());
         }
         if (bean.getCommDyna() != null) {
             dynamicsAdapter.addAll(bean.getCommDyna());
@@ -397,4 +519,88 @@
         // Opens a one-to-one chat with the account returned for the reception desk.
         SessionHelper.startP2PSession(context, accountId);
     }
+
+    private void callTelephone() {
+        // Uses the number as displayed in tvTelphone, not a stored field.
+        HSelector.cell(context, HUtil.ValueOf(tvTelphone.getLeftTextView()));
+    }
+
+    /**
+     * Lets any installed map app search for the address. The stored coordinates are not used: a
+     * geo URI expects WGS84, and the response does not say which system its values are in.
+     */
+    private void openOtherMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry. The user confirms it there, so this app
+     * needs no contacts permission.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, titleText);
+        }
+        if (!TextUtils.isEmpty(hospitalTel)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, hospitalTel);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(hospitalAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, hospitalAddress);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Sends name, address and phone number as plain text, one per line, through the system
+     * chooser.
+     */
+    private void shareHospital() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", titleText);
+        appendShareLine(text, "地址：", hospitalAddress);
+        appendShareLine(text, "电话：", hospitalTel);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ContactAction.SHARE.label));
+    }
+
+    /**
+     * Adds one line to the shared text, or nothing when the value is missing.
+     */
+    private void appendShareLine(StringBuilder text, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    /**
+     * Starts a screen of another app, with a toast when no installed app can handle the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用");
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
